The store listing shows every store of every type with no way to narrow it down. When there are many store types and many stores under each, finding one shop by name, street or phone number means scrolling through all the groups. The listing should be filterable from a search box in the standard Android way. A store should match when its name, address or phone number contains the typed text, ignoring case. A type should match when its type name contains the text. Clearing the text should bring back the full listing exactly as it looks today.

Today the adapter reads everything straight from the `data` list it was given. `getGroupCount` returns `data.size()`. `getChildrenCount` returns `data.get(groupPosition).stores.size()`. `getChild` and `getChildView` index into `data.get(groupPosition).stores`, and `getGroupView` sets `store_group = data.get(groupPosition)`. So the screen always mirrors the full list and there is no hook a search field could drive. `StoreFragment` builds the adapter with the activity, the list view and its `other_stores` list, and does nothing more with it.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. Calling `filter(query)` on it runs the matching on a worker thread and then publishes the result on the main thread. Implementing that contract lets a search box call `getFilter().filter(text)` from a text watcher without any custom plumbing, so that is what I will do rather than add a bespoke search method.

The main design question is how to represent the filtered view. I do not want to build new `Other_stores` objects holding trimmed store lists. Their constructors and other fields belong to the model, and copying them risks losing data the rest of the app relies on. I also must not touch the caller's `data` list, because that list belongs to the fragment. Instead I keep two parallel structures. The first is a list of indices into `data` for the groups that pass. The second is a list of the passing stores for each of those groups. When no filter is active both are null, and two small accessors, `groupAt` and `storesAt`, fall back to `data.get(groupPosition)` and its `stores`. With no filter, every read is therefore exactly the read the code makes today. If the fragment mutates its list and calls `notifyDataSetChanged`, the adapter still sees the change the same way it does now.

Every place that indexes `data` directly then goes through the accessors. That covers `getChild`, the `child_store` lookup in `getChildView`, the footer condition, the `My_Stores` extra, `getChildrenCount`, `getGroup` and the `store_group` assignment in `getGroupView`. If any of these were missed, a filtered position would be read against the unfiltered list, and the header and rows would disagree.

The matching rule follows what each row shows. A store passes when `v_store_name`, `address` or `v_phone_number` contains the query. The query is trimmed and compared in lower case using the default locale, and null fields simply do not match. A group whose `v_type` contains the query keeps all of its stores, because someone typing a type name wants that whole section. A group is hidden when neither its type nor any of its stores match.

A group whose type matches but whose stores list is empty is kept. Unfiltered, such a group already shows as a header with no rows, so keeping it is consistent. The header fallback label for an empty type is not matched, since it is not the group's data.

The footer button needs a decision. Today it shows under `childPosition == data.get(groupPosition).stores.size() - 1`. Under a filter it should sit under the last visible store, otherwise it would vanish whenever the real last store is filtered out. The footer opens `OtherStoreFunctionlity` for the type, which is exactly the escape hatch from a narrowed group to all of its stores. The `i_store_type_id` extra still comes from the last visible child, which belongs to the same type. I will update the comment above the condition to say "last visible store".

Ids need attention because `hasStableIds` returns true while `getGroupId` returns the position. Unfiltered, positions never move, so that is harmless. Under a filter, positions shift. With stable ids, the list view carries expanded groups over by id, so a position-based id would expand the wrong group after typing. I make `getGroupId` return the group's index in `data`. With no filter that is still `groupPosition`, so nothing changes for the current screen. Under a filter, a group keeps the same id it has in the full list. `getChildId` stays position-based, which matches the current behaviour and only affects child selection bookkeeping.

An example makes the behaviour concrete. Take two groups: group 0 with type "Grocery", holding "Fresh Mart" on "Main St" and "Corner Shop", and group 1 with type "Pharmacy", holding "City Care". Today the adapter always reports two groups, ids 0 and 1, with two and one children. The footer sits under "Corner Shop" and "City Care". After filtering with "mart", the adapter reports one group with id 0 and one child, "Fresh Mart", and the footer now sits under "Fresh Mart" because it is the last visible row. After filtering with "pharm", the only group is at position 0 with id 1, holding all its stores, so the footer is under "City Care". Filtering with "" or spaces publishes null values, both structures are cleared, and the output is back to two groups with ids 0 and 1.

The results travel from worker to main thread as one small immutable holder carrying both lists. That way `publishResults` swaps them together and never shows indices from one query with stores from another. `publishResults` then calls `notifyDataSetChanged`. An empty query returns null values, which clears the filter rather than hiding everything. `getFilter` hands out one lazily created filter per adapter, so a newer query supersedes an older pending one as `Filter` is designed to do.

There are edge cases. `performFiltering` reads `data` on a worker thread. That is the usual compromise with `Filter`, and it is fine as long as the fragment does not mutate the list mid-search. There is also a subtler case: if the fragment replaces the stores while a filter is active, the stored indices can point at stale groups until the filter runs again. Re-running the filter with the current text after a data change handles that, and the fragment will probably need to do so if it reloads. The class comment's rule that every group's stores list must be non-null still applies, since the filter iterates `group.stores`. `expanded_store_type` and `store_group` keep their present semantics; they now simply see the visible group.

I am not changing the constructor signature, so the fragment's construction still compiles and, with no filter applied, behaves identically. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The intent extras and their values stay the same, apart from reading the group through the accessor.

Tests should pin down several things. With no query, group count, child counts and ids must equal the unfiltered ones. A store-name query must keep only the matching stores and put the footer under the last of them. A type-name query must keep all of that group's stores and report the group's original index as its id. Case and surrounding spaces in the query must not matter. Clearing the query must restore the full listing. A group with no matching stores and a non-matching type must disappear.

@@ -19,6 +19,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,13 +34,29 @@
 import com.pay.pro.StoreFunctionality.model.Other_stores;
 import com.pay.pro.Utility.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StoreListingAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class StoreListingAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The full list as the caller passed it; filtering never changes it.
+     */
     private List<Other_stores> data;
     private LayoutInflater inflater;
+    /**
+     * Indices into data of the groups that pass the current filter, or null while no filter is
+     * applied and every group shows.
+     */
+    private List<Integer> visibleGroupIndices;
+    /**
+     * Stores that pass the current filter, one list per visible group, or null while no filter
+     * is applied.
+     */
+    private List<List<Other_stores.Other_Stores_Data>> visibleStores;
+    private StoreFilter storeFilter;
     /**
      * Kept so the click listeners built in initGoodsImage can expand a group.
      */
@@ -55,9 +73,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Looks up the group first and then the store inside its list, so a position outside
-        // either list throws IndexOutOfBoundsException.
-        return data.get(groupPosition).stores.get(childPosition);
+        // Looks up the group's visible stores first and then the store inside them, so a
+        // position outside either list throws IndexOutOfBoundsException.
+        return storesAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +97,7 @@
             childviewholder = (ChildViewHolder) convertView.getTag();
         }
         // Declared final so the click listeners below can capture this exact store.
-        final Other_stores.Other_Stores_Data child_store = data.get(groupPosition).stores.get(childPosition);
+        final Other_stores.Other_Stores_Data child_store = storesAt(groupPosition).get(childPosition);
         Glide.with(context).load(GlobalClass.stores_base_url + child_store.v_image).into(childviewholder.iv_store_images);
 
         childviewholder.tv_store_title.setText(child_store.v_store_name);
@@ -104,8 +122,9 @@
         });
 
 
-        // The "view all" footer is shown only under the last store of a group
-        if (childPosition == data.get(groupPosition).stores.size() - 1) {
+        // The "view all" footer is shown only under the last visible store of a group, so a
+        // filtered group still offers the way to every store of its type.
+        if (childPosition == storesAt(groupPosition).size() - 1) {
             // Both branches set visibility because a recycled row can arrive with the other state;
             // in a group of 3 stores only child 2 shows the footer.
             childviewholder.ll_bottom.setVisibility(View.VISIBLE);
@@ -114,7 +133,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OtherStoreFunctionlity.class);
                     // The tapped group's own type names the screen.
-                    intent.putExtra("My_Stores", data.get(groupPosition).v_type);
+                    intent.putExtra("My_Stores", groupAt(groupPosition).v_type);
                     // The type id comes from the last store in the group, since this branch runs
                     // only for that child.
                     intent.putExtra("i_store_type_id", child_store.i_store_type_id);
@@ -131,24 +150,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's stores list sets the child count, so an empty list makes a group that shows
-        // no rows.
-        return data.get(groupPosition).stores.size();
+        // The group's visible stores set the child count, so an empty list (or a filter that
+        // keeps a group only for its type name) makes a group that shows no rows.
+        return storesAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return visibleGroupIndices == null ? data.size() : visibleGroupIndices.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the group's index in the full list, so they stay the same while a filter
+        // hides other groups and the list can keep the right groups expanded.
+        return visibleGroupIndices == null ? groupPosition : visibleGroupIndices.get(groupPosition);
     }
 
     /**
@@ -170,7 +191,7 @@
             parentviewholder = (ParentViewHolder) convertView.getTag();
         }
 
-        store_group = data.get(groupPosition);
+        store_group = groupAt(groupPosition);
         // TextUtils.isEmpty catches both null and "", and in either case a fixed fallback label is
         // shown instead of the type.
         parentviewholder.tv_collocation_name.setText(TextUtils.isEmpty(store_group.v_type) ? "优惠套餐" : store_group.v_type);
@@ -199,6 +220,106 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list treat every store row as selectable.
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query cancels a pending older one.
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    /**
+     * The group shown at the given position, read from the full list when no filter is applied.
+     */
+    private Other_stores groupAt(int groupPosition) {
+        if (visibleGroupIndices == null) {
+            return data.get(groupPosition);
+        }
+        return data.get(visibleGroupIndices.get(groupPosition));
+    }
+
+    /**
+     * The stores shown under the given group, which is the group's whole stores list when no
+     * filter is applied.
+     */
+    private List<Other_stores.Other_Stores_Data> storesAt(int groupPosition) {
+        if (visibleStores == null) {
+            return data.get(groupPosition).stores;
+        }
+        return visibleStores.get(groupPosition);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredStores {
+        private final List<Integer> groupIndices;
+        private final List<List<Other_stores.Other_Stores_Data>> groupStores;
+
+        private FilteredStores(List<Integer> groupIndices, List<List<Other_stores.Other_Stores_Data>> groupStores) {
+            this.groupIndices = groupIndices;
+            this.groupStores = groupStores;
+        }
+    }
+
+    /**
+     * Keeps the stores whose name, address or phone number contains the query, ignoring case.
+     * A group whose type name contains the query keeps all of its stores, and a group left with
+     * no stores and no matching type is hidden.
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means no filter, so every group and store shows again.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            List<Integer> groupIndices = new ArrayList<>();
+            List<List<Other_stores.Other_Stores_Data>> groupStores = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                Other_stores group = data.get(i);
+                boolean typeMatches = matches(group.v_type, query);
+                List<Other_stores.Other_Stores_Data> kept = new ArrayList<>();
+                if (typeMatches) {
+                    kept.addAll(group.stores);
+                } else {
+                    for (Other_stores.Other_Stores_Data store : group.stores) {
+                        if (matches(store.v_store_name, query) || matches(store.address, query)
+                                || matches(store.v_phone_number, query)) {
+                            kept.add(store);
+                        }
+                    }
+                }
+                if (typeMatches || !kept.isEmpty()) {
+                    groupIndices.add(i);
+                    groupStores.add(kept);
+                }
+            }
+            results.values = new FilteredStores(groupIndices, groupStores);
+            results.count = groupIndices.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof FilteredStores) {
+                FilteredStores filtered = (FilteredStores) results.values;
+                visibleGroupIndices = filtered.groupIndices;
+                visibleStores = filtered.groupStores;
+            } else {
+                visibleGroupIndices = null;
+                visibleStores = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
